On Android versions where downloading contract files needs the write-storage permission, refusing that permission makes the download tap do nothing, with no explanation. Once the system stops asking, the download entry probably looks dead for good. After a refusal, the user should see what access is needed, in the device's language, and be able to cancel or continue. Continuing should ask again while the system still allows it, and otherwise open the app's system settings page. If access has been granted by the time they return, the download should start. The explanation should survive rotation, and an interrupted permission prompt should stay silent.

The download path splits on the platform version. From API 30 on, downloadFiles calls the presenter straight away. Below that it builds a PermissionsFr request under REQ_CODE_WRITE_PERMISSION and waits for the reply in onRequestPermissionsResult. That callback starts the download when Permissions.checkWriteExternalStorage accepts the result, and it has no other branch. The comment there says outright that a denial ends the flow.

The cost of that missing branch is larger than it first looks. After a plain refusal the user can tap download again and get the system prompt once more. After the user has told the system not to ask again, the platform answers each request with an immediate denial and shows no prompt. From then on the tap produces nothing on screen, and nothing in this fragment points to the settings page, which is the only place left to fix it.

A concrete refusal makes it plain. The callback receives reqCode 22, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the check should reject that and the method simply ends. With the new lines the same input reaches an else branch and showStorageDialog puts up a dialog with two buttons. If grantResults holds 0 instead, the check should accept it and presenter.downloadsAgreementFiles() runs, as it does today.

There is one input that must not lead to the dialog. The platform delivers empty arrays when a permission request is interrupted before the user answers, and that is not a refusal. So the new branch is conditional on permissions being non-empty. I leave the existing check first and untouched, so whatever it accepts today still starts the download, and only a rejected reply that names a permission brings up the explanation.

The next question is what confirming the dialog should do. Fragment's shouldShowRequestPermissionRationale separates the two refusals: after an ordinary one it returns true and a new request will prompt, and after a permanent one it returns false and only the settings page helps. I evaluate it when the user presses the button and not when the dialog opens. The dialog may sit there while the user goes elsewhere, and a decision taken earlier could be stale by then.

That same delay is why the confirm handler looks at the permission itself before anything else. Suppose the user leaves the app with the dialog up, grants storage access in settings and comes back. The rationale call would then return false, and the handler would send them to a page where nothing remains to be done. With isWriteStorageGranted tested first, confirming goes directly to the download.

Coming back from the settings page needs its own treatment in onActivityResult. The first condition there drops every result whose code is not RESULT_OK, and the settings page normally finishes with RESULT_CANCELED whatever the user changed. With reqCode 44 and code 0, the present conditions return at once. The new lines handle that request code before the when, ignore the result code and ask whether the permission is held now. If it is, the download starts; if not, nothing more happens and the user is not nagged.

Detail screens must not be affected by that. Codes 42 and 43 do not match the new test, so they fall through to the same conditions as before: a cancelled screen is ignored and an OK result reloads the agreement. I do need to narrow the comment about non-OK results, because it would otherwise claim something that is no longer true of the settings page. The note in the companion that lists which codes arrive in which callback has to gain 44 for the same reason.

For the permission check I use PackageManager.checkPermission with the app's own package name. The newer Context.checkSelfPermission exists only from API 23, and I do not know from here what the lowest supported version is. The package manager call has been in the platform from the start, so it is safe either way and needs no support library that this fragment does not already import.

The wording is the awkward part, since a hard-coded English or Russian sentence in a fragment would be wrong for somebody. The platform already ships a translated label and description for WRITE_EXTERNAL_STORAGE, available through getPermissionInfo, and it also has public strings for the OK and Cancel buttons. Using those gives a dialog in the device's language without new resources. The text describes the access and does not mention contracts, which is a fair trade; a tailored sentence can replace it later without touching the flow.

I also consider a Toast on refusal, which would be far shorter. It would explain the silence but leave the permanently refused user to find the settings page alone, which is the worse of the two cases. Opening settings directly on refusal goes too far the other way, because it throws someone out of the app right after they have said no. A dialog with a cancel button sits between the two and keeps the choice with the user.

A dialog brings lifecycle work with it. A plain AlertDialog does not survive recreation of the activity, and leaving it open leaks its window. So the fragment keeps a reference, dismisses and clears it in onDestroyView, and records in onSaveInstanceState whether it is showing. onActivityCreated shows it again when the saved flag is true. If the user cancels before rotating, isShowing is false and the dialog stays away; on a first launch inState is null and nothing appears.

The request itself moves into a small function, because both the download tap and the confirm button now need it. Its content stays the same: PermissionsFr with this fragment, code 22 and addWriteExternalStorage. A retry therefore lands in the same callback, and a second refusal simply brings the dialog back. The API 30 branch does not change, so newer devices never see any of this. The main activity tests whether the current fragment is a ContractInfoFragment and the presenter binder refers to the class by name, and neither is disturbed.

Tests should pin down the callback first: a denied reply under code 22 shows the dialog, an empty reply shows nothing, and a granted reply calls the presenter once. Next come the three outcomes of confirming, namely already granted, still askable and permanently refused. For the return from settings, code 44 with RESULT_CANCELED should start the download only when the permission is held, while 42 with RESULT_CANCELED must still not reload. Recreating the fragment with the dialog open should bring it back once. A manual pass on a device below API 30 is also worthwhile, since the behaviour after a permanent refusal belongs to the system.

@@ -3,14 +3,20 @@
  * activity exists, and the injected presenter pushes rows in through init. Menu taps open detail
  * screens that carry the presenter's agreement, and a successful return from any of them makes the
  * presenter reload it. Downloads call the presenter directly on newer Android; on older versions
- * they first request write-storage permission.
+ * they first request write-storage permission, and a refusal is answered with a dialog that leads
+ * back to the request or to the app's settings page.
  */
 package com.dordatec.gulfstream.fragments
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.briletec.ui.utils.Permissions
 import com.briletec.ui.utils.PermissionsFr
@@ -41,6 +47,12 @@
     @InjectPresenter
     lateinit var presenter: ContractInfoPresenter
 
+    /**
+     * The dialog shown after a refused write permission. It is dismissed and cleared in
+     * onDestroyView, so its window never outlives the activity.
+     */
+    private var storageDialog: AlertDialog? = null
+
     override fun onActivityCreated(inState: Bundle?) {
         super.onActivityCreated(inState)
 
@@ -49,12 +61,25 @@
         adapter = ContractInfoAdapter(::onMenuClick, ::downloadFiles)
         binding.rvItems.adapter = adapter
 
+        // The dialog goes away with the old view, so a recreated fragment has to show it again.
+        if (inState?.getBoolean(STATE_STORAGE_DIALOG) == true) {
+            showStorageDialog()
+        }
+
     }
 
     override fun onActivityResult(reqCode: Int, code: Int, data: Intent?) {
         super.onActivityResult(reqCode, code, data)
+        if (reqCode == REQ_CODE_APP_SETTINGS) {
+            // The settings page does not report what the user changed, so the permission itself is
+            // checked and the result code is ignored.
+            if (isWriteStorageGranted()) {
+                presenter.downloadsAgreementFiles()
+            }
+            return
+        }
         when {
-            // Any non-OK result, including a cancelled screen, is ignored.
+            // Any non-OK result from a detail screen, including a cancelled one, is ignored.
             code != Activity.RESULT_OK -> return
             // Both request codes lead to the same reload; an OK result with any other code does
             // nothing.
@@ -69,12 +94,26 @@
     ) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults)
         if (reqCode == REQ_CODE_WRITE_PERMISSION) {
-            // Downloads only when the check accepts the grant result, so a denial ends the flow
-            // here; grantResults is boxed because the check takes an Array.
+            // Downloads only when the check accepts the grant result; grantResults is boxed because
+            // the check takes an Array.
             if (Permissions.checkWriteExternalStorage(permissions, grantResults.toTypedArray())) {
                 presenter.downloadsAgreementFiles()
-            }
-        }
+            } else if (permissions.isNotEmpty()) {
+                // Empty arrays mean the request was interrupted, which is not a refusal.
+                showStorageDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_DIALOG, storageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
     }
 
     override fun init(items: List<Any>) {
@@ -136,22 +175,78 @@
         // onRequestPermissionsResult under REQ_CODE_WRITE_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             presenter.downloadsAgreementFiles()
-        } else
-            PermissionsFr(this, REQ_CODE_WRITE_PERMISSION).apply {
-                addWriteExternalStorage()
-            }.request()
+        } else {
+            requestWriteStorage()
+        }
+    }
+
+    private fun requestWriteStorage() {
+        PermissionsFr(this, REQ_CODE_WRITE_PERMISSION).apply {
+            addWriteExternalStorage()
+        }.request()
+    }
+
+    /**
+     * Explains the refused permission with the platform's own label and description, which are
+     * already translated into the device's language.
+     */
+    private fun showStorageDialog() {
+        val packageManager = requireContext().packageManager
+        val permission =
+            packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onStorageDialogConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Decides at the moment of the tap, because the permission may have changed while the dialog
+     * was open.
+     */
+    private fun onStorageDialogConfirmed() {
+        when {
+            isWriteStorageGranted() -> presenter.downloadsAgreementFiles()
+            // True only while the system is still willing to show its prompt after a refusal.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                requestWriteStorage()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun isWriteStorageGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, REQ_CODE_APP_SETTINGS)
     }
 
     companion object {
 
         /**
-         * Codes 42 and 43 come back through onActivityResult, and 22 comes back through
+         * Codes 42, 43 and 44 come back through onActivityResult, and 22 comes back through
          * onRequestPermissionsResult.
          */
         const val REQ_CODE_SHOW_CONTACTS = 42
         const val REQ_CODE_WRITE_PERMISSION = 22
 
         private const val REQ_CODE_SHOW_OWNER_CONTACTS = 43
+        private const val REQ_CODE_APP_SETTINGS = 44
+
+        private const val STATE_STORAGE_DIALOG = "storageDialog"
     }
 
 }
